The settings-dialog constructor of SettingsScreenLambda accepts any kind, and a wrong one only shows up later as a puzzling ClassCastException when the lambda is invoked. A bad kind should be rejected where it is passed, with a message naming the allowed values and the value given.

The eight-argument constructor stores whatever kind it receives, and its Javadoc only warns that kind must be 0 or 1. In invoke, kinds 0 and 1 go to the settings dialog branches, and every other value falls into the default branch, which calls studioScreenRecompose and casts action, onClick and uiState to y0_2. When the eight-argument constructor put a g5.a_2 action and a PindouUiState in those slots, that cast will most likely fail. The ClassCastException names two unrelated types and happens during composition, far from the call that passed the wrong kind. Today kind 2 fails that way, and so does a typo like 7, because default catches everything that is not 0 or 1.

I want to fail where the mistake is made. The eight-argument constructor checks its kind before assigning any field. If the kind is not 0 or 1, it throws IllegalArgumentException with a message that gives the allowed values and the value passed. That fits the class's own limit, since the two constructors fill the slots with different types and so must be paired with their branches. A cast check inside invoke would still fail late, so I prefer the constructor check.

In invoke, I change the screen branch from default to an explicit case 2, because only the seven-argument constructor sets that value. A new default throws IllegalStateException naming the kind. With the constructor check in place, default should never be reached. But if a third constructor or a new kind is added later, it will fail with a clear message instead of sending odd values to studioScreenRecompose. The comment "Used by every kind other than 0 and 1" would then be wrong, so I reword it. I also update the Javadoc so it says the constructor rejects other kinds instead of only warning.

Examples: constructing with kind 7 today succeeds, and the first invoke will most likely throw a ClassCastException from the (y0_2) cast. With the new check, the constructor throws IllegalArgumentException ending in "got 7". Kinds 0 and 1 behave exactly as before, and the seven-argument constructor still takes the case 2 path with the same arguments. A test should pin down that kinds 2 and -1 are rejected by the eight-argument constructor, and that 0 and 1 are accepted.

@@ -46,9 +46,13 @@
     }
 
     /**
-     * Kind must be 0 or 1 here; kind 2 would cast the stored g5.a_2 action to y0_2.
+     * Kind must be 0 or 1 here; kind 2 would cast the stored g5.a_2 action to y0_2, so any other
+     * value is rejected with an IllegalArgumentException.
      */
     public SettingsScreenLambda(g5.a_2 action, boolean enabled, x0_2 state, g5.a_2 onClick, PindouUiState uiState, PindouViewModel viewModel, t2_2 palette, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SettingsScreenLambda kind must be 0 (dialog content) or 1 (dialog actions) for the settings dialog constructor, got " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.enabled = enabled;
@@ -66,8 +70,9 @@
         // Receives exactly the same arguments as the content branch, so the dialog's content and
         // its actions share one instance's captured values.
         case 1: return StudioSettingsDialogsKt.settingsDialogActions((g5.a_2) action, enabled, (x0_2) state, (g5.a_2) onClick, (PindouUiState) uiState, viewModel, palette, (s0.n_2) composer, (int) changed);
-        // Used by every kind other than 0 and 1.
-        default: return BrasaTroScreenKt.studioScreenRecompose(viewModel, enabled, (y0_2) action, palette, (y0_2) onClick, state, (y0_2) uiState, (s0.n_2) composer, (int) changed);
+        // Only the seven-argument constructor sets kind 2.
+        case 2: return BrasaTroScreenKt.studioScreenRecompose(viewModel, enabled, (y0_2) action, palette, (y0_2) onClick, state, (y0_2) uiState, (s0.n_2) composer, (int) changed);
+        default: throw new IllegalStateException("Unknown SettingsScreenLambda kind " + kind + "; expected 0, 1 or 2");
         }
     }
 }
